The waits in the settings UI test that watch the settings rows and the nearby networks do more work per poll than they need. Each check fetches the same list again, or walks the nearby networks several times to answer one question. The stand-in device's hold on the AP-list task likewise rereads the task's type and handler on every turn. These conditions run over and over while the tests wait, so each should cost one pass at most. Everything the tests wait for, check and time out on must stay as it is.

The cost here sits in the conditions handed to `LegacyTestSupport.waitFor`. The comment on `indexOf` says that those conditions poll, so whatever a condition does is multiplied by the number of polls until the device's reply is in. A single evaluation is cheap, but several of them repeat work whose answer cannot differ within one poll. That repetition is what I want gone, and nothing about what is being waited for needs to move.

The first case is `open`. Its condition calls `settings(ui)` twice, once to see whether there is an adapter and once to count its rows. That call is probably a lookup by id through the screen's views, so each poll goes back to the screen twice for the same list. What the wait is really about is the adapter, which fills when the device replies. I take the list once, before the wait starts, and let the condition ask only that list for its adapter and count.

Holding the list is safe as long as the screen keeps the same view, and the nearby-network test already relies on that kind of stability: it fetches `aps` once after `open` and uses it through the join and the forget. The adapter is another matter. It may be missing at first or be replaced when the reply arrives, so I keep reading `getAdapter()` inside the condition. Capturing the adapter as well would save almost nothing and could leave the wait staring at a stale or null one.

The second case is the wait for the three nearby networks. It calls `ap` for Office, Cafe and Home in turn, and each call starts `indexOf` from row 0 and then fetches the matching row again. If the list holds Office, Cafe and Home in that order, the walks read one, two and three rows, and three more reads fetch the matches, which makes nine `getItem` calls for one successful poll. With only Office and Cafe present it is two for Office, three for Cafe and two for the failed search for Home, so seven calls to learn that the wait goes on.

One walk can answer that question. `listed` starts with the set of wanted names, removes each row's SSID from it, and stops as soon as the set is empty. For the full list above that is three reads instead of nine, and with Home absent it is two instead of seven. The answer is the same in both cases: true when all three are there, false while Home is missing. An empty list gives false with no reads, just as `ap` gives null for it.

I prefer a set of missing names to a counter of matches. A device can see two access points with the same SSID, and a counter could then reach three with Office, Office and Cafe while Home is still absent. Removing from the set a second time has no effect, so duplicates cannot satisfy the wait early. Extra networks that nobody asked about are simply ignored, as they are today. A row without an SSID would make the present comparison throw, while `listed` passes over it; `indexOf` keeps its behaviour there.

The third case is the pair of waits on Office's `getDefault()`, for 1 after the join and for 0 after forgetting. Both call `ap` once to rule out null and a second time to read the value, so the list is walked twice per poll. If Office is the first row, a poll costs four `getItem` calls; if it is the third, eight. `hasDefault` keeps the entry from one call to `ap` and tests both things on it, which halves those numbers to two and four.

There is a small gain in clarity too, since the null check and the value now concern the same entry rather than two separate searches. The meaning of each wait is unchanged: an absent Office yields false and keeps the wait going, even when the wanted value is 0. That matters for the forget step, because the list may be refilled around that time, and a missing entry must not count as a forgotten one. This is why the helper returns a boolean and does not turn absence into some number that could be confused with a real value.

The last case is the overridden `SendCommandToDevice`. Its loop condition reads the task's type, its handler and the handler's list on every turn. For the AP-list task, 2213, with a list that never fills, that means 400 reads of the type and 400 casts of the handler alongside the 400 parks. The type and the handler belong to the task that has just been sent, so one read of each is enough. A task of any other type now returns straight after the real send, before any loop begins.

I keep `getSCWirelessList()` inside the loop, because the logic object may well put a new list in place when the reply comes, and a list captured early could stay empty for ever. The order also stays: the real send happens first and the hold comes after it. The limit remains 400 turns of 5 ms, so the 2 s ceiling holds and `sent` is returned in every case. Shortening the park would be tempting, but it would trade more polling for a little less delay, which is the opposite of the aim.

I considered keeping a map from SSID to row, but it would have to be rebuilt whenever the adapter's contents change, and a stale map is a worse problem than a short walk. The lists are small, and one pass per poll is the natural lower limit while the rows can change. The chain from a row to its SSID goes into `ssidAt`, so that `indexOf` and `listed` read a row in the same way. `indexOf` itself and the result of `ap` are unaffected.

What has to be pinned down is already pinned by the test that uses these helpers: all three networks must appear, Office must reach 1 and then return to 0, and its key must be empty at the end. I do not want a timing assertion, since that would depend on the machine and on how often `waitFor` polls. The saving is modest in absolute terms, and I would not promise a visible drop in run time. It does make the cost of a poll plain from the condition itself.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
 
@@ -64,12 +67,15 @@
 		main.findViewById(R.id.top_setting_bt).performClick();
 		final WifiSettingUI ui = Robolectric.buildActivity(WifiSettingUI.class,
 				org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+		// The list view stays the same while the wait polls, so it is fetched once; its adapter may
+		// be set or replaced meanwhile and is read on every poll.
+		final ListView rows = settings(ui);
 		LegacyTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The rows arrive with the device's reply; the tests use rows 0 (the name) and 1
 				// (security), so the wait asks for at least three.
-				return settings(ui).getAdapter() != null && settings(ui).getAdapter().getCount() >= 3;
+				return rows.getAdapter() != null && rows.getAdapter().getCount() >= 3;
 			}
 		});
 		return ui;
@@ -150,11 +156,15 @@
 			@Override
 			public int SendCommandToDevice(TaskSend ts) {
 				int sent = super.SendCommandToDevice(ts);
-				// For the AP-list task only, the sending thread waits after the real send, up to
-				// 400 x 5 ms = 2 s, until the WifiSetLogic list is filled. Every other task
-				// returns straight away.
-				for (int i = 0; i < 400 && ts.getTaskSendInfo().getTaskTypeID() == 2213
-						&& ((WifiSetLogic) ts.getTaskRecallHandle()).getSCWirelessList().isEmpty(); i++) {
+				// Every task but the AP list returns straight away.
+				if (ts.getTaskSendInfo().getTaskTypeID() != 2213) {
+					return sent;
+				}
+				// For the AP-list task the sending thread waits after the real send, up to
+				// 400 x 5 ms = 2 s, until the WifiSetLogic list is filled. The list is asked for
+				// on each turn, since the reply may put a new one in place.
+				WifiSetLogic logic = (WifiSetLogic) ts.getTaskRecallHandle();
+				for (int i = 0; i < 400 && logic.getSCWirelessList().isEmpty(); i++) {
 					LockSupport.parkNanos(5000000);
 				}
 				return sent;
@@ -162,7 +172,7 @@
 		};
 		WifiSettingUI ui = open(main);
 		ListView aps = (ListView) ui.findViewById(R.id.layout_setting_contect_wireless_lv_name);
-		LegacyTestSupport.waitFor(() -> ap(aps, "Office") != null && ap(aps, "Cafe") != null && ap(aps, "Home") != null);
+		LegacyTestSupport.waitFor(() -> listed(aps, "Office", "Cafe", "Home"));
 		// with three networks listed the page scrolls to each of its buttons
 		for (int id : new int[] { R.id.layout_setting_btback_name, R.id.layout_setting_btrefresh_name,
 				R.id.layout_setting_btcache_name, R.id.layout_setting_add_network }) {
@@ -182,7 +192,7 @@
 		ui.findViewById(R.id.layout_password_btok_name).performClick();
 		// The join counts as done when the Office entry's getDefault() becomes 1; forgetting sets
 		// it back to 0 and clears the stored key.
-		LegacyTestSupport.waitFor(() -> ap(aps, "Office") != null && ap(aps, "Office").getApInfo().getDefault() == 1);
+		LegacyTestSupport.waitFor(() -> hasDefault(aps, "Office", 1));
 
 		// Idling lays out the rows, so getChildAt finds them.
 		shadowOf(Looper.getMainLooper()).idle(); // the rows are laid out
@@ -191,7 +201,7 @@
 		aps.getChildAt(indexOf(aps, "Office") - aps.getFirstVisiblePosition()).findViewById(R.id.ws_wifilist_bt_detail).performClick();
 		assertOnScreen(ui.findViewById(R.id.layout_setting_btforgetnetwork_name));
 		ui.findViewById(R.id.layout_setting_btforgetnetwork_name).performClick();
-		LegacyTestSupport.waitFor(() -> ap(aps, "Office") != null && ap(aps, "Office").getApInfo().getDefault() == 0);
+		LegacyTestSupport.waitFor(() -> hasDefault(aps, "Office", 0));
 		assertEquals("", ap(aps, "Office").getApInfo().getWifiInfo().getPasswd());
 	}
 
@@ -206,13 +216,17 @@
 		assertTrue(button.getGlobalVisibleRect(shown) && shown.height() == button.getHeight() && button.getHeight() > 0);
 	}
 
+	private static String ssidAt(ListView list, int i) {
+		return ((WSApInfoBean) list.getAdapter().getItem(i)).getApInfo().getWifiInfo().getSSID();
+	}
+
 	/**
 	 * Gives -1 when no entry has that SSID; ap turns that into null so waitFor conditions can
 	 * poll.
 	 */
 	private static int indexOf(ListView list, String ssid) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((WSApInfoBean) list.getAdapter().getItem(i)).getApInfo().getWifiInfo().getSSID().equals(ssid)) {
+			if (ssidAt(list, i).equals(ssid)) {
 				return i;
 			}
 		}
@@ -222,6 +236,27 @@
 	private static WSApInfoBean ap(ListView list, String ssid) {
 		int i = indexOf(list, ssid);
 		return i < 0 ? null : (WSApInfoBean) list.getAdapter().getItem(i);
+	}
+
+	/**
+	 * Whether the entry with that SSID is listed and its getDefault() has this value. A missing
+	 * entry gives false for every value. The list is searched once, as waitFor polls this.
+	 */
+	private static boolean hasDefault(ListView list, String ssid, int value) {
+		WSApInfoBean entry = ap(list, ssid);
+		return entry != null && entry.getApInfo().getDefault() == value;
+	}
+
+	/**
+	 * Whether all of these SSIDs are listed, found in one walk over the rows, as waitFor polls
+	 * this. An SSID listed twice counts once.
+	 */
+	private static boolean listed(ListView list, String... ssids) {
+		Set<String> missing = new HashSet<>(Arrays.asList(ssids));
+		for (int i = 0; i < list.getAdapter().getCount() && !missing.isEmpty(); i++) {
+			missing.remove(ssidAt(list, i));
+		}
+		return missing.isEmpty();
 	}
 
 	/** Add network, from the settings' button: the detail screen picks the security, connect sends it and
